Exhibits have no ordering of their own. The list sort compares sort keys directly, but an exhibit's sort key stays null until a tag name is set on it, so an untagged exhibit breaks the sort. Rank cannot help as a fallback either, because a missing rank reads as 0, the same as a real rank of 0.

Exhibits should carry a complete list order that never fails on missing data. It should use tag, then rank, then title, then id, with missing values placed last. It should also be able to tell an explicit rank of 0 from no rank at all.

Today the class is a plain holder. Gson fills the serialized fields, and list display later fills the four transient ones through setters. The sort key is an alias: getSortKey returns tagName, and the comment above it says the key is null until setTagName runs. ContentManager sorts by calling e1.getSortKey().compareTo(e2.getSortKey()). If either exhibit has not had its tag set, that call throws a NullPointerException. When e1 has the null key, it fails on the dereference. When e2 has it, String.compareTo fails on the null argument. So one exhibit without a tag can abort the whole sort.

The rank field makes things worse for any sensible fallback. It is declared as a primitive int, and its own comment admits that a missing key reads as 0, the same as a real rank of 0. Suppose two exhibits share a tag and one of them has no rank in the content. Any comparator built on getRank would then place the unranked one beside or ahead of a deliberately ranked 0, with nothing to tell them apart. The information is lost at parse time, so no later comparison can recover it.

I want the exhibit to define its list order itself, next to the fields that order depends on. The order should run by sort key, then rank, then title, then system id. At every step a missing value goes after a present one. Comparing texts ignores case first and then falls back to exact order, so "bronze" and "Bronze" still differ and the order stays total. The system id comes last so that two exhibits with identical text and rank still get a stable relative place whenever their ids differ.

For rank, the honest fix is to box the field as Integer. Gson then leaves it null when the key is absent and stores 0 when the content says 0. The JSON format does not change: the same "rank" key is read the same way, only into a boxed slot. getRank keeps its int signature and now returns 0 when the field is null. Every existing caller therefore gets exactly what it gets today. The exhibit.getRank() == 1 check in ContentManager behaves identically. A new hasRank tells the two cases apart for anyone who needs it. The comment on the field is rewritten, because the line about a missing key looking like 0 is no longer true of the field itself, only of getRank.

I considered changing getSortKey to return a non-null fallback, such as the title, when no tag is set. That would quietly change what ContentManager gets from it today. It would also blur the meaning of "sort key" for other callers. I leave getSortKey returning tagName exactly as now and only extend its comment to say how list order treats the null. The comparison helpers read the fields directly, so they do not depend on the alias getters.

I also considered making Exhibit implement Comparable. The natural order would then be inconsistent with equals, which the class does not override, and sorted sets or maps keyed on exhibits would behave surprisingly. A public static Comparator constant avoids that. So does an instance method compareForList for callers that compare two exhibits directly. The comparator is an anonymous class rather than a lambda, so it does not assume a newer language level than the rest of the code shows.

The null handling is shared. One small helper, nullOrder, decides the case where at least one side is null: both null are equal, otherwise the null side comes last. A generic compareNullsLast serves both the Integer rank and the Long system id, since both are Comparable of themselves. compareText handles the case-insensitive step through String.CASE_INSENSITIVE_ORDER, which needs no Locale import. The only new import is java.util.Comparator.

Here is a concrete case. Exhibit A has tag "Bronze" and rank 2. Exhibit B has no tag set and rank 1. Under the current sort, comparing A with B calls "Bronze".compareTo(null) and throws. Comparing B with A dereferences null and throws. Under the new order, compareText("Bronze", null) returns -1, so A comes first, whatever the ranks are.

A second case uses two exhibits that share the tag "Ceramics". Exhibit C has "rank": 0 in the content, and exhibit D has no rank key. Today both report getRank() as 0, and nothing distinguishes them. With the boxed field, C holds 0 and D holds null. getRank still returns 0 for both, but hasRank is true for C and false for D. In list order, compareNullsLast(0, null) gives -1, so C sorts before D. If C instead had rank 3, it would still precede D, because an unranked exhibit always trails the ranked ones.

There are a few edge cases. A group header built with new Exhibit() now has a null rank instead of 0, but getRank hides that, so header construction is unaffected. Headers have no system id, no rank and usually only a title. If someone sorted a list that already contains headers, the headers would fall among the exhibits by title. The order is probably meant to be applied before ContentManager inserts headers, which matches how the sort and the section grouping appear to be used. That still has to be checked when ContentManager adopts the comparator. Passing null as the other exhibit throws, as most comparators do. I deliberately do not guard against that.

The result of compareForList is 0 only when tag, rank, title and system id all match, including matching nulls. So two content entries that are genuinely identical in those four respects compare equal, and a stable sort keeps their input order. Because every step is antisymmetric, compare(a, b) and compare(b, a) always have opposite signs. That matters: the sort in the standard library can complain about a comparator that violates its contract.

A test should pin down the nulls-last rule at each level: tagged before untagged, ranked before unranked, titled before untitled, and id before no id. It should check that a parsed "rank": 0 gives hasRank true and getRank 0, while a missing rank gives hasRank false and getRank 0. It should also confirm that "bronze" and "Bronze" sort adjacently but unequally. Finally, it should check that sorting a list containing an exhibit whose tag was never set completes without an exception and leaves that exhibit after all the tagged ones.

The header comment of the class and the one-line class Javadoc both describe what the class holds. I extend both to mention that it now also defines its place in a list. Nothing else in the file needs to change: the aliases, the transient setters and the list getters keep their current behaviour.

@@ -3,15 +3,17 @@
  * for list display that are filled only through setters after parsing. Many getters are aliases
  * over a single field: three return the id and three more return the title. Because the aliases
  * share a field, setTitle changes every title getter at once. Lists are returned as stored, not
- * copied.
+ * copied. The class also defines the order exhibits take in a list, and that order still works
+ * for exhibits that have no tag, rank, title or id.
  */
 package app.exhibition;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
-/** Exhibit from the content, with the list state (group header, section, type, tag) that ContentManager sets on it. */
+/** Exhibit from the content, with the list state (group header, section, type, tag) that ContentManager sets on it, and its place in a list. */
 public class Exhibit {
 
     /**
@@ -58,10 +60,11 @@
     private List<String> tagNames;
 
     /**
-     * A missing key reads as 0, the same as a real rank of 0.
+     * Boxed, so it stays null when the key is missing and a real rank of 0 can be told apart
+     * from no rank at all. getRank still reads a missing rank as 0; hasRank tells the two apart.
      */
     @SerializedName("rank")
-    private int rank;
+    private Integer rank;
 
     @SerializedName("audio_guide_code")
     private int audioGuideCode;
@@ -171,7 +174,14 @@
     }
 
     public int getRank() {
-        return rank;
+        return rank != null ? rank : 0;
+    }
+
+    /**
+     * True only when the content gave a rank, including a rank of 0.
+     */
+    public boolean hasRank() {
+        return rank != null;
     }
 
     public int getAudioGuideCode() {
@@ -220,6 +230,7 @@
 
     /**
      * The sort key is the value stored by setTagName, and it is null until that setter runs.
+     * List order places exhibits without a sort key after those that have one.
      */
     public String getSortKey() {
         return tagName;
@@ -228,4 +239,67 @@
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
+
+    /**
+     * Orders exhibits for list display: by sort key ignoring case, then by rank, then by title
+     * ignoring case, then by system id. At every step a null value comes after a present one, so
+     * an exhibit without a tag, a rank, a title or an id still has a place instead of failing.
+     */
+    public static final Comparator<Exhibit> LIST_ORDER = new Comparator<Exhibit>() {
+        @Override
+        public int compare(Exhibit e1, Exhibit e2) {
+            return e1.compareForList(e2);
+        }
+    };
+
+    /**
+     * Compares this exhibit with another in the order of LIST_ORDER. The result is negative when
+     * this exhibit comes first, positive when the other does, and 0 only when the sort key, rank,
+     * title and system id all match.
+     */
+    public int compareForList(Exhibit other) {
+        int compare = compareText(tagName, other.tagName);
+        if (compare != 0) {
+            return compare;
+        }
+        compare = compareNullsLast(rank, other.rank);
+        if (compare != 0) {
+            return compare;
+        }
+        compare = compareText(title, other.title);
+        if (compare != 0) {
+            return compare;
+        }
+        return compareNullsLast(systemId, other.systemId);
+    }
+
+    /**
+     * Compares two texts ignoring case, falling back to exact order so that texts differing only
+     * in case still compare as unequal. A null text comes after any present one.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return nullOrder(a, b);
+        }
+        int compare = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return compare != 0 ? compare : a.compareTo(b);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null || b == null) {
+            return nullOrder(a, b);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Orders two values of which at least one is null: both null are equal, and otherwise the
+     * null one comes last.
+     */
+    private static int nullOrder(Object a, Object b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        return a == null ? 1 : -1;
+    }
 }
